On the booking detail screen, a status action can succeed while the detail reload that follows it fails. The user then sees only an error toast. The old status stays on screen, and the title-bar menu still offers actions for a state the order has already left, so the same action can be sent twice. After a successful action, the old menu should stay out of reach until fresh detail has loaded, and the user should be offered another reload. The complete, take and close confirmations should also share one implementation, with their texts and requests unchanged.

The screen loads one booking order and lets the user act on it. Every successful action ends in a plain call to update(), which shows the loader and requests the detail again. That works when the second request succeeds. When it fails, the failure branch of update() hides the loader and toasts the message, exactly as it does when the very first load fails. Nothing records that the server has just accepted a change.

That missing record is the cause of the problem. The popup list is refilled by handleResponse, so without a new detail it still holds the entries from the previous load. The click handler for the right title-bar icon opens topPopWindow without asking whether those entries still apply. The user can therefore repeat an action that has already gone through, and the only hint is a toast about a failed request, which easily reads as if the action itself had failed.

Take an accept request sent with 0 that succeeds, followed by a detail request that fails with the message "timeout". Under the present lines the loader disappears, "timeout" is toasted, the old status text stays, and a tap on the right icon drops down the old menu. Under the new lines reloadPending is already true when the detail request starts. The same toast appears, a dialog then offers the reload, and a tap on the icon leads back to that dialog instead of the menu.

I want one small piece of state for this: a boolean that becomes true when an action succeeds and false when a detail has actually been applied. Both accept callbacks and the handle callback go through reloadAfterAction(), which sets the flag and calls update(). Setting it before the request matters, because the failure callback has to tell a reload after an action from an ordinary first load. An action that fails never reaches this method, so its menu remains usable and the user can try again.

The flag is cleared inside handleResponse, within the check for a non-null dataJson, and not in the success callback of update(). A response can succeed and still carry no detail, and in that case handleResponse leaves the fields and the menu as they were. Clearing the flag on any success would reopen the old menu in precisely that case. So update() calls offerReload() after handleResponse as well as after a failure, and offerReload() does nothing once the flag is down.

The obvious alternative is to hide the right icon after an action, since the title bar has a call for that. I decide against it for two reasons. A user who declines the reload would have no way left to ask for it short of leaving the screen. It would also depend on the icon coming back properly after having been hidden, which still has to be checked in the base class. Keeping the icon and changing what it does while a reload is pending avoids both.

Another option is to retry automatically. If the network is down, that either loops or needs a limit and a delay, and the user watches a loader without knowing that the action itself went through. A dialog says so plainly: the operation was submitted, the detail on screen is not refreshed, and does the user want to load it again. Confirming runs update(), and if that fails too the dialog returns, because the flag is still set. Cancelling only closes it.

Showing a dialog from a network callback brings a risk that a toast does not. If the user goes back while the request is running, or the activity is destroyed for another reason, showing a dialog on its window can throw. offerReload() therefore checks isFinishing() and isDestroyed() first. The toast comes before that check, so the error message still appears as it does today.

The confirm dialogs are the other half of the work. Complete, take and close are three copies of the same listener: dismiss, show the loader, call bookingOrderHandle, reload on success, toast on failure. They differ only in the question and in the number sent, which is 3, 4 and 1 respectively. Changing the success step in three copies invites one of them being missed later. I would rather have createHandleDialog build the dialog from those two values and submitHandle send the request.

Behaviour for these dialogs should not move. With the complete dialog, BUTTON_POSITIVE today dismisses it, shows the loader and sends 3, while any other button only dismisses it. In the shared version the dismissal comes first for every button and the request follows only for BUTTON_POSITIVE, so a cancel still sends nothing. The shared listener dismisses through its dialog argument instead of a field. The helper behind createAlertDialog probably hands the listener straight to the platform builder, which passes the dialog that was clicked.

I leave the two accept callbacks as separate blocks and change only their success step. They use a different response type from the handle request, so folding everything into one generic listener would rest on type bounds in XResponseListener that I would have to check first. The three dialog fields keep their names and types, and they are still assigned in initAlertDialog, so whatever shows them needs no change.

Leaving the screen while a reload is pending still broadcasts orderId with the last loaded status names, and those predate the action. I keep that as it is. The screen does not know the new names, and inventing them or sending nulls could damage whatever row the listener updates. The push receivers start this screen with just an order id, and a first load from there is unaffected: the flag starts out false, so a failure there still gives a toast and no dialog.

Some comments stop being true and have to move with the code. The class comment speaks of three confirm dialogs and of a successful action simply reloading, while the comment on update() says that only the error is toasted on failure. Both need the pending reload described. The note in the first accept callback about the loader stays correct, since reloadAfterAction() still goes through update(), which shows the loader again and hides it when the request returns.

Tests should pin down the order of events. After a successful action and a failed detail request, the toast appears, the reload dialog shows and the right icon does not open the popup. A later successful detail with data makes the icon open the popup again, whereas one with a null dataJson does not. A failed first load shows no dialog, and neither does a failure arriving after the activity is finishing. For the confirmations, each positive button should send its own value of 3, 4 or 1 exactly once, and cancel should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking order, loaded by the id in intent extra "0", and offers status actions from a
- * title-bar popup menu. setView builds the three confirm dialogs and the popup before the first
+ * title-bar popup menu. setView builds all the dialogs and the popup before the first
  * update(), because handleResponse refills the popup list and notifies helper.adapter. Accepting
  * or refusing goes through RemarkActivity to collect a remark and returns in onActivityResult.
  * Completing, taking or closing goes through a confirm dialog that calls bookingOrderHandle. A
- * successful action reloads the detail through update(). Leaving the screen broadcasts the order
+ * successful action reloads the detail through reloadAfterAction(); until that reload has brought
+ * a new detail, the menu is replaced by an offer to reload. Leaving the screen broadcasts the order
  * id and the last loaded status names.
  */
 package com.talvonia.tryshopping.x_ui.member.booking;
@@ -55,6 +56,12 @@
     AlertDialog dialog_complete;//完成
     AlertDialog dialog_accept;//接单
     AlertDialog dialog_close;//关闭
+    AlertDialog dialog_reload;//重新加载
+    /**
+     * True from the moment a status action succeeds until a new detail has been applied. While it
+     * is set, the screen and the popup list still describe the order before that action.
+     */
+    boolean reloadPending;
     /**
      * onItemClick and viewHolder index into this list, so it is cleared and refilled in place on
      * each load and then followed by a notify.
@@ -87,7 +94,7 @@
                     public void succeed(Response_bookOrderAccept response) {
                         // The loader from showLoad is not hidden here; update() shows it again and
                         // hides it when the detail returns.
-                        update();
+                        reloadAfterAction();
                     }
 
                     @Override
@@ -102,7 +109,7 @@
                 apii.bookingOrderAccept(activity, 0, orderId, remark, new XResponseListener<Response_bookOrderAccept>() {
                     @Override
                     public void succeed(Response_bookOrderAccept response) {
-                        update();
+                        reloadAfterAction();
                     }
 
                     @Override
@@ -116,80 +123,71 @@
     }
 
     private void initAlertDialog() {
-        // The positive button dismisses the dialog and calls bookingOrderHandle with 3; any other
-        // button only dismisses it. The listener reads the field, which has been assigned before
-        // the dialog can be shown.
-        dialog_complete = api.createAlertDialog(activity, "是否完成预约单?", "确定", "取消", new DialogInterface.OnClickListener() {
+        // The number is what bookingOrderHandle receives: 3 completes, 4 takes and 1 closes.
+        dialog_complete = createHandleDialog("是否完成预约单?", 3);
+        dialog_accept = createHandleDialog("是否接单?", 4);
+        dialog_close = createHandleDialog("是否关闭?", 1);
+        // Shown only through offerReload(). Cancelling keeps the reload pending, and the right
+        // title-bar icon brings the dialog back.
+        dialog_reload = api.createAlertDialog(activity, "操作已提交,但当前详情未刷新,是否重新加载?", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog_reload.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog_complete.dismiss();
-                    showLoad();
-                    apii.bookingOrderHandle(activity, 3, orderId, new XResponseListener<Response_bookOrderHandle>() {
-                        @Override
-                        public void succeed(Response_bookOrderHandle response) {
-                            update();
-                        }
-
-                        @Override
-                        public void failed(int httpCode, String errorMsg) {
-                            hideLoad();
-                            toast(errorMsg);
-                        }
-                    });
-                } else {
-                    dialog_complete.dismiss();
-                }
-            }
-        });
-        // Same pattern, but bookingOrderHandle receives 4. It is reached from the 接单 entry.
-        dialog_accept = api.createAlertDialog(activity, "是否接单?", "确定", "取消", new DialogInterface.OnClickListener() {
+                    update();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every button dismisses the dialog; only the positive one sends handleType.
+     */
+    private AlertDialog createHandleDialog(String message, final int handleType) {
+        return api.createAlertDialog(activity, message, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog_accept.dismiss();
-                    showLoad();
-                    apii.bookingOrderHandle(activity, 4, orderId, new XResponseListener<Response_bookOrderHandle>() {
-                        @Override
-                        public void succeed(Response_bookOrderHandle response) {
-                            update();
-                        }
-
-                        @Override
-                        public void failed(int httpCode, String errorMsg) {
-                            hideLoad();
-                            toast(errorMsg);
-                        }
-                    });
-                } else {
-                    dialog_accept.dismiss();
-                }
-            }
-        });
-        // Same pattern, but bookingOrderHandle receives 1.
-        dialog_close = api.createAlertDialog(activity, "是否关闭?", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog_close.dismiss();
-                    showLoad();
-                    apii.bookingOrderHandle(activity, 1, orderId, new XResponseListener<Response_bookOrderHandle>() {
-                        @Override
-                        public void succeed(Response_bookOrderHandle response) {
-                            update();
-                        }
-
-                        @Override
-                        public void failed(int httpCode, String errorMsg) {
-                            hideLoad();
-                            toast(errorMsg);
-                        }
-                    });
-                } else {
-                    dialog_close.dismiss();
-                }
-            }
-        });
+                    submitHandle(handleType);
+                }
+            }
+        });
+    }
+
+    private void submitHandle(int handleType) {
+        showLoad();
+        apii.bookingOrderHandle(activity, handleType, orderId, new XResponseListener<Response_bookOrderHandle>() {
+            @Override
+            public void succeed(Response_bookOrderHandle response) {
+                reloadAfterAction();
+            }
+
+            @Override
+            public void failed(int httpCode, String errorMsg) {
+                hideLoad();
+                toast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the shown detail as outdated before requesting the new one, so a failed reload is not
+     * mistaken for a failed first load.
+     */
+    private void reloadAfterAction() {
+        reloadPending = true;
+        update();
+    }
+
+    /**
+     * Does nothing unless a reload is pending. The activity may be gone when a response arrives,
+     * and a dialog must not be shown then.
+     */
+    private void offerReload() {
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            dialog_reload.show();
+        }
     }
 
     private void initPop() {
@@ -239,7 +237,8 @@
     }
 
     /**
-     * On failure the screen keeps its previous contents and only the error is toasted.
+     * On failure the screen keeps its previous contents and the error is toasted. If a status
+     * action came before, another reload is offered as well.
      */
     private void update() {
         showLoad();
@@ -248,12 +247,15 @@
             public void succeed(Response_bookOrderDetail response) {
                 hideLoad();
                 handleResponse(response);
+                // Still pending here only if the response carried no detail.
+                offerReload();
             }
 
             @Override
             public void failed(int httpCode, String errorMsg) {
                 hideLoad();
                 toast(errorMsg);
+                offerReload();
             }
         });
     }
@@ -262,6 +264,7 @@
         // A null dataJson leaves the fields, the menu and the stored status names as they were.
         Bean_DataJson_bookOrderDetail dataJson = response.dataJson;
         if (dataJson != null) {
+            reloadPending = false;
             // The assign status name is what the leaving broadcast sends as its last value.
             payStatusName = dataJson.assignStatusName;
             orderStatusName = dataJson.statusName;
@@ -340,8 +343,13 @@
             api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_booking_list, orderId, orderStatusName, payStatusName);
             finish();
         } else if (id == R.id.x_titlebar_right_iv) {
-            // Drops the popup menu down below the right title-bar icon.
-            topPopWindow.showAsDropDown(v);
+            if (reloadPending) {
+                // The menu entries predate the last action, so offer the reload instead.
+                offerReload();
+            } else {
+                // Drops the popup menu down below the right title-bar icon.
+                topPopWindow.showAsDropDown(v);
+            }
         }
     }
 
